The collection helpers treat sets as second-class input. A caller holding a Set cannot ask whether at least one element passes a test, cannot flatten per-element sets into one, and cannot group the elements by a key, because these operations accept only a List. The caller has to copy the set into a list first, and gets back lists that no longer promise distinct elements. Sets should be supported for testing, flattening and grouping, with both the local and the Guava function types and the same treatment of null input. Existing list calls must keep compiling and give the same results.

The gap sits in the parameter types. Both forms of atLeastOne declare List<T>, flatMapList takes a list of inputs and produces a list, and listToMap starts from a List<V> and returns Map<K, List<V>>. A Set<String> passed to any of them does not compile. The only way through is to wrap the set in a new ArrayList first, which costs a copy and throws away the one thing the type was saying, namely that the elements are distinct.

The three operations do not need the same treatment. Testing returns a plain boolean, so nothing in its result depends on the kind of collection that went in. Its body only checks for null and iterates, and both work on any Collection. Flattening and grouping do expose the collection kind in their results, so a set version has to return sets, and that calls for separate methods.

For atLeastOne I widen the parameter to Collection<T> instead of adding a Set overload next to the List one. An overload would duplicate the loop, which goes against the header's statement that each operation has a single implementation. It would also make a call with a literal null as first argument ambiguous between List and Set, where today it resolves by the type of the second argument. With the widened parameter every List argument is still accepted, and null still gives false.

Widening does change the compiled signature of atLeastOne, so anything built against the old class has to be rebuilt. The class is part of the application's own sources and is probably always compiled together with its users, so I accept that. I rename the parameter to inputCollection, since inputList would be misleading once a set can arrive there. Java has no named arguments, so callers do not notice the rename.

For flattening I add flatMapSet, where the mapping function returns a Set<U> per element and the result is one Set<U>. The obvious shortcut is to collect the per-element sets first and then merge them, as the list version does. For sets that would mean a set of sets, where every inner set is hashed and compared just to be unpacked again. Adding each mapped set straight into the result is shorter and does less work. A mapping function that returns null makes addAll throw a NullPointerException, and I state that in the comment so it is a known condition.

For grouping I add setToMap, returning Map<K, Set<V>>. The name mirrors listToMap. I considered widening listToMap to Collection as well, but then a set would come back as lists, and the caller would have to convert each group again, so the awkwardness would only move to the other side of the call. Each group is created when its key first occurs, so no group in the result is empty, and a null key forms a group of its own because HashMap permits it.

Take the set {"ab", "c", "de"} keyed by length. Today it has to be copied into a list, and listToMap then gives a list with "ab" and "de" under 2, in whatever order the set iterated, and a list with "c" under 1. With setToMap the same set goes in directly and gives {2: {"ab", "de"}, 1: {"c"}}, with real sets as values. For flattening, take {"ab", "bc"} with a function that returns the letters of each string. Going through lists yields four entries with b twice, while flatMapSet yields the three elements a, b and c.

Every operation also exists for Guava's Predicate or Function, so both new methods get a Function overload that adapts its argument with toMapFunction and delegates, and the Predicate form of atLeastOne is widened along with the Filter form. Leaving that one on List would make set support depend on which interface the caller happens to use. Null input gives an empty set from flatMapSet and an empty map from setToMap, in line with what the header promises. The header gains a sentence on the list and set forms, and Collection needs an import.

The new results are HashSet and HashMap instances, so their iteration order is unspecified. I do not try to preserve the order of a LinkedHashSet or a TreeSet, because the header already names HashSet as the result type and an exception here would be surprising.

Tests should pin down atLeastOne with a set that has a match, a set without one, an empty set and null, along with one list case to guard the existing use. For flatMapSet I want overlapping inner sets that collapse, an empty inner set, and null input. For setToMap the length example, a key extractor that returns null for some element, and null input are enough. Each new method should be exercised once through the Guava overload too, and a check that the input set is unchanged afterwards is cheap to include.

@@ -4,7 +4,9 @@
  * wraps its argument through toFilter or toMapFunction and delegates to the matching
  * local-interface loop, so each operation has a single implementation. Results are always new
  * HashSet, ArrayList or HashMap instances, the helpers only read their inputs, and a null input
- * collection yields an empty result instead of an exception.
+ * collection yields an empty result instead of an exception. Filtering, mapping, flattening and
+ * grouping have separate List and Set forms, where the Set forms collapse equal elements, while
+ * testing accepts any Collection.
  */
 package eu.quavaza.common.functools;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,11 +65,12 @@
     
     /**
      * Returns true at the first accepted element without checking the rest, and returns false for
-     * null or empty input.
-     */
-    public static <T> boolean atLeastOne(List<T> inputList, Filter<T> filter) {
-        if (inputList != null) {
-            for (T value : inputList) {
+     * null or empty input. The answer does not depend on the kind of collection, so lists and sets
+     * share this method.
+     */
+    public static <T> boolean atLeastOne(Collection<T> inputCollection, Filter<T> filter) {
+        if (inputCollection != null) {
+            for (T value : inputCollection) {
                 if (filter.check(value)) {
                     return true;
                 }
@@ -75,8 +79,8 @@
         return false;
     }
     
-    public static <T> boolean atLeastOne(List<T> inputList, Predicate<T> predicate) {
-        return atLeastOne(inputList, toFilter(predicate));
+    public static <T> boolean atLeastOne(Collection<T> inputCollection, Predicate<T> predicate) {
+        return atLeastOne(inputCollection, toFilter(predicate));
     }
     
     public static <T, U> Set<U> mapArrayToSet(T[] inputArray, MapFunction<T, U> mapFunction) {
@@ -155,6 +159,23 @@
     
     public static <T, U> List<U> flatMapList(List<T> inputList, Function<T, List<U>> function) {
         return flatMapList(inputList, toMapFunction(function));
+    }
+    
+    public static <T, U> Set<U> flatMapSet(Set<T> inputSet, MapFunction<T, Set<U>> mapFunction) {
+        // Each per-element set goes straight into the result, because collecting them in a set of
+        // sets first would hash every one of them for nothing. The mapping function must not
+        // return null because addAll would then throw NullPointerException.
+        Set<U> result = new HashSet<U>();
+        if (inputSet != null) {
+            for (T value : inputSet) {
+                result.addAll(mapFunction.apply(value));
+            }
+        }
+        return result;
+    }
+    
+    public static <T, U> Set<U> flatMapSet(Set<T> inputSet, Function<T, Set<U>> function) {
+        return flatMapSet(inputSet, toMapFunction(function));
     }
     
     public static <K, V> Map<K, List<V>> listToMap(List<V> inputList, MapFunction<V, K> keyExtractor) {
@@ -180,6 +201,28 @@
         return listToMap(inputList, toMapFunction(keyExtractor));
     }
     
+    public static <K, V> Map<K, Set<V>> setToMap(Set<V> inputSet, MapFunction<V, K> keyExtractor) {
+        Map<K, Set<V>> result = new HashMap<K, Set<V>>();
+        if (inputSet != null) {
+            // Groups elements by extracted key, so {"ab", "c", "de"} keyed by length gives
+            // {2: {"ab", "de"}, 1: {"c"}}; a null key forms its own group.
+            for (V setElem : inputSet) {
+                K key = keyExtractor.apply(setElem);
+                // A key's set is created at its first occurrence, so every set in the result is
+                // non-empty.
+                if (!result.containsKey(key)) {
+                    result.put(key, new HashSet<V>());
+                }
+                result.get(key).add(setElem);
+            }
+        }
+        return result;
+    }
+    
+    public static <K, V> Map<K, Set<V>> setToMap(Set<V> inputSet, Function<V, K> keyExtractor) {
+        return setToMap(inputSet, toMapFunction(keyExtractor));
+    }
+    
     /**
      * Adapts a Guava Predicate to Filter so the Predicate overloads can reuse the Filter loops.
      */
